The comment bar serves both normal comments and replies, but it has only one text. Half-typed comment text stays in the input when the bar switches to reply mode, so it can easily go out as a reply. The hint also keeps describing the old mode until something else refreshes it.

Each mode should keep its own unfinished text and cursor position, and switching should bring back what belongs to the new mode with the right hint at once. Switching must not raise the length-limit message. The mode and both texts should also survive view state being saved and restored.

The bar is one widget doing two jobs, and `replyMode` is the only thing that says which job is active. At present it is a plain `var`, so assigning it stores a Boolean and nothing more. Its own comment admits that it only chooses between two hints, and only when `updateHint` next runs.

That leaves two gaps. The visible one is the hint, which goes on describing the previous mode until a later call to `updateHint`. The more harmful one is the text: nothing ties the content of `commentInput` to the mode it was typed in, so words meant as a general comment are still there when the bar becomes a reply bar.

Take a logged-in user who types "nice shot" as a normal comment, after which a caller sets `replyMode = true`. Under the present lines the input still holds "nice shot", and `hintResId` still holds the id of the normal hint. The user now has to notice the leftover text, delete it by hand and retype it later if the comment was still wanted.

The assignment itself is therefore the right place to act. A custom setter on `replyMode` keeps the property's name and type, so a caller that assigns it still compiles, and nobody has to remember a second call. The alternative is a separate method that switches the mode, but then the plain property would remain as a way to switch without moving the text, and the two could disagree.

The setter does its work only when the value really changes. Assigning `true` twice must not swap the texts twice, because the second swap would put the normal comment back under the reply hint. A caller that assigns the property and then calls `updateHint` itself also stays safe, since by then the cached `hintResId` already matches.

For storage, I considered a map from mode to text, but there are only two modes and the active one already lives in the `EditText`. A single `parkedDraft` for the inactive mode is enough, and a switch is an exchange: capture the input, show the parked draft, and keep the captured one. This also avoids a second copy of the active text that would need updating on every keystroke.

In the "nice shot" example, the new setter parks a draft with that text and the cursor at 9, and the input becomes empty with the reply hint. If the user types "thanks" and the mode goes back to `false`, the input shows "nice shot" with the cursor at 9 again, and "thanks" is parked with its own cursor. `setText` does not keep the cursor where the user left it, so the draft has to carry the selection as well as the string.

The selection needs some care. `selectionStart` and `selectionEnd` return -1 when a text has no selection, and `setSelection` throws for a position outside the text. `applyTo` therefore limits both values to the range from 0 to the current length, measured after `setText`, so it still holds if an input filter shortens the string.

Putting text back from code also runs the text watchers. That is useful for the send button, because the watcher derives the button state from the trimmed length, and an empty draft should leave the button disabled. It is harmful for the limit message: a parked draft of 200 non-space characters gives an `inputLength` of 200, so the present condition would show `comment_max_input_words` although the user has only changed mode.

I want the watcher to keep running and only that message to be held back, so a `swappingDraft` flag is set around `applyTo` and checked in the condition. With it, restoring the 200-character draft shows nothing, while typing the 200th non-space character still shows the snackbar because the flag is false by then. Detaching the watcher during the swap would silence the message too, but it would leave the button state stale.

View state is the remaining hole. An `EditText` with an id saves its own text, but the bar saves neither `replyMode` nor, once it exists, the parked draft. After recreation a half-written reply could come back under the normal hint with the other text gone. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle`. A state that is not a `Bundle` goes straight to the superclass. As with any view, this works only if the bar has an id in its layout, which should be checked where it is used.

Order matters on restore. A `ViewGroup` restores itself before its children, so the active text arrives in the input after the bar's own method has finished. Assigning `replyMode` there runs the normal swap, which only moves whatever the fresh view holds. The saved draft must therefore be written to `parkedDraft` after that assignment, otherwise the swap would move it into the input and the child's restore would overwrite it.

Some things stay outside this work. `replyMode` is a Boolean, so all replies share one draft whichever comment they answer; separating them would need an identifier that the property does not carry. I also do not empty a draft on send, because the file header says only that `sendComment` hides the keyboard, and clearing there could lose text that was never delivered. The host dialog calls `showKeyboard()` on this view, and that call needs no change. Assigning `replyMode` now touches views, so it has to happen on the main thread, which is probably already the case.

A test should pin the round trip: type in one mode, switch, type something else, switch back, and check text, cursor and hint after each step. It should also assign the same value twice and see no change, swap in a 200-character draft without a snackbar, and then see the snackbar when the limit is reached by typing. A final case should save the hierarchy in reply mode with both texts present, restore it into a fresh bar that has the same id, and find the reply in the input and the comment after switching back.

@@ -4,14 +4,18 @@
  * capped at 200 characters by a LengthFilter subclass that also shows a snackbar at the limit, and
  * a TextWatcher enables the send button only while the trimmed text is non-empty. Both the IME
  * send action and the send button lead to sendComment, which hides the keyboard. The hint is
- * recomputed from login state and replyMode on init, focus change and visibility change, and is
- * applied only when it differs from the cached hintResId.
+ * recomputed from login state and replyMode on init, focus change, visibility change and mode
+ * switch, and is applied only when it differs from the cached hintResId. Normal comments and
+ * replies each keep their own draft: the active one is in the input, the other one is parked, and
+ * both survive a save and restore of the view state.
  */
 package com.heytap.pictorial.comment.bottombar
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -50,10 +54,28 @@
     var ivFastComment: ImageView? = null
 
     /**
-     * Chooses between the reply hint and the normal logged-in hint, but only when updateHint next
-     * runs; setting it alone does not change the shown hint.
+     * Whether the bar writes a reply or a normal comment. A change of value swaps the input to the
+     * draft of the new mode and refreshes the hint; setting the current value again does nothing.
      */
     var replyMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                swapDraft()
+                updateHint()
+            }
+        }
+
+    /**
+     * Draft of the mode that is not active now. The active draft is always the input itself.
+     */
+    private var parkedDraft = Draft("", 0, 0)
+
+    /**
+     * True only while swapDraft fills the input, so that the watcher can tell it from typing.
+     */
+    private var swappingDraft = false
+
     /**
      * Cached id of the hint last applied. Its start value of 0 never matches a real resource id,
      * so the first updateHint always sets a hint.
@@ -84,6 +106,57 @@
         }
     }
 
+    /**
+     * Unfinished text of one mode together with its cursor or selection.
+     */
+    private class Draft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+        fun applyTo(editText: EditText) {
+            editText.setText(text)
+            // A text without a selection reports -1, which setSelection does not accept.
+            val length = editText.text.length
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun capture(editText: EditText): Draft {
+                return Draft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+            }
+
+            fun restore(state: Bundle): Draft {
+                return Draft(
+                    state.getString(STATE_DRAFT_TEXT, ""),
+                    state.getInt(STATE_DRAFT_SELECTION_START),
+                    state.getInt(STATE_DRAFT_SELECTION_END)
+                )
+            }
+        }
+    }
+
+    /**
+     * Exchanges the text in the input with the parked draft.
+     */
+    private fun swapDraft() {
+        val editText = commentInput ?: return
+        val outgoing = Draft.capture(editText)
+        swappingDraft = true
+        parkedDraft.applyTo(editText)
+        swappingDraft = false
+        parkedDraft = outgoing
+    }
+
     private fun logFocusChange(v: View, hasFocus: Boolean) {
         PictorialLog.logInfo(TAG, "commentInput onFocusChange $hasFocus")
     }
@@ -237,7 +310,8 @@
             // Trimmed length, so whitespace-only text counts as 0 and leaves the button disabled.
             // Typing the 200th non-space char gives 200 and shows the snackbar.
             val inputLength = s.toString().trim().length
-            if (inputLength > 0 && inputLength >= 200) {
+            // A full draft that comes back on a mode switch is not new input, so it stays silent.
+            if (!bar.swappingDraft && inputLength > 0 && inputLength >= 200) {
                 SnackBarUtils.showSnackBarRes(
                     editText.context,
                     R.string.comment_max_input_words
@@ -313,7 +387,35 @@
         }
     }
 
+    /**
+     * Saves the mode and the parked draft. The input saves the active text on its own.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REPLY_MODE, replyMode)
+        parkedDraft.saveTo(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Setting the mode may swap drafts, so the parked one is restored after it. The input is a
+        // child and gets its own text back only after this method.
+        replyMode = state.getBoolean(STATE_REPLY_MODE)
+        parkedDraft = Draft.restore(state)
+    }
+
     companion object {
         private val TAG = CommentSendBar::class.java.simpleName
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REPLY_MODE = "reply_mode"
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "draft_selection_end"
     }
 }
